BonusSaver only handles a Bonus? that is wrapped in a MutableState. Code that holds a plain Bonus?, or that uses the stateSaver parameter of rememberSaveable, cannot use it. Support saving and restoring the bare value too, in the same saved form, leaving existing callers untouched.

The only saver on offer is `saver`, typed as `Saver<MutableState<Bonus?>, Any>`. That fits `rememberSaveable(saver = ...)`, which is how the default bonus list view uses it. The `stateSaver` overload of `rememberSaveable` expects a saver for the value and wraps the state itself, so passing `saver` there for a `MutableState<Bonus?>` is a type mismatch. A larger saver that has a `Bonus?` among its fields has the same trouble: it has to build a state just to call this one.

The mapping already exists in the `save` and `restore` lambdas, and only their outer type is wrong for a bare value. I add `valueSaver`, which wraps the incoming value in `mutableStateOf` before calling `save` and reads `.value` from what `restore` returns. Copying the field mapping for the plain value would give two lists of keys that have to agree. Turning the lambdas around so that they work on the bare value would also be sound, but it touches the whole mapping for little gain. The temporary state is never observed, so it costs one small allocation per call. `saver` keeps its declaration and its type.

Take a `Bonus` with id 7. Today it has to be placed in a state before `saver` accepts it, and restoring gives back a state. With `valueSaver` the `Bonus` goes in directly, the map holds 7 under "id", and restoring gives a `Bonus` with id 7. A null value becomes an empty map, just as a null state does, and `restore` turns an empty map into null. As far as I know, `mapSaver` hands Compose null instead of an empty list in that case, and the `stateSaver` overload then restores null, so a cleared selection should stay cleared.

The opening comment speaks only of `MutableState<Bonus?>`, so it has to cover both forms. A test should save a full bonus through `valueSaver`, restore it and compare it with the input, once with an additional information list and once without. It should also check that `saver` and `valueSaver` produce equal saved data for the same bonus, and that a null selection survives under `stateSaver`.

@@ -1,6 +1,7 @@
 /*
- * Lets Compose save and restore a MutableState<Bonus?> by flattening the Bonus into a map with
- * string keys. The save lambda writes each field under its own key and encodes the additional
+ * Lets Compose save and restore a Bonus?, held in a MutableState or as a plain value, by flattening
+ * the Bonus into a map with string keys. Both savers go through the same two lambdas, so they share
+ * one map format. The save lambda writes each field under its own key and encodes the additional
  * information list as a JSON string when it is present. The restore lambda reverses this: an empty
  * map gives a null state, and otherwise it decodes the list and rebuilds the Bonus by casting each
  * entry. Both lambdas must agree on key names and value types, or restoring throws a cast
@@ -86,4 +87,15 @@
      */
     val saver =
         mapSaver(save, restore) as Saver<MutableState<Bonus?>, Any>
+
+    /**
+     * Saves the Bonus itself instead of the state that holds it. Pass this one as the stateSaver of
+     * rememberSaveable, or use it inside another saver that has a Bonus among its fields.
+     */
+    val valueSaver: Saver<Bonus?, Any> =
+        mapSaver(
+            // The state only carries the value into and out of the shared lambdas
+            save = { bonus -> save(mutableStateOf(bonus)) },
+            restore = { savedValue -> restore(savedValue).value }
+        )
 }
